The HUD overlay accepts whatever scale and position values the config holds and never says when one of them is unusable. A size or module size of zero, a negative one, or a NaN anchor makes the overlay vanish, collapse to a zero-sized hit box, or draw mirrored off its box, and nothing tells the player why. Direct callers such as the settings screen get a meaningless rectangle back. Invalid settings should be reported clearly: the in-game HUD should show a short readable notice and keep the game running. Code asking for the layout should get an error naming the bad setting and its value.

Today the layout trusts the config completely. In `render()` and `boxRect()` the measured box is multiplied by `cfg.size` and passed through `Math.round` into `place()`. `render()` then calls `pose.scale(cfg.size, cfg.size)`, and each row is scaled by `ms = cfg.moduleSize`. `place()` computes `cfg.posX * screenW - w / 2f` and `cfg.posY * screenH - h / 2f`, clamps the result into the margins, and derives alignment from `cfg.posX > 0.5f`. None of these steps asks whether the numbers make sense, so a bad value moves silently through every later step.

The failures differ by value. With `size` 0, `boxRect()` returns a width and height of 0 and the pose scale erases everything, so the HUD shows nothing and the editor has no box to grab. With `size` NaN, `Math.round(NaN)` is 0, so the rectangle is again empty, and the pose is scaled by NaN. With `size` -1 and a measured width of 127, `w` becomes -127. `maxX` becomes `Math.max(4, 640 + 127 - 4)` = 763, and the content draws mirrored to the left of and above `box.x`. With `moduleSize` 0, `rowH` is 0, every row lands on the same `ty`, each is scaled to nothing, and the box still reserves `LOGO_TO_LIST` for a list that cannot be seen. With `posX` NaN, `Math.round` gives 0, the clamp moves the box to the left margin, and `NaN > 0.5f` is false, so it aligns left whatever was intended.

I want one place that decides whether a config can be laid out and produces a readable sentence when it cannot. A private `configProblem(cfg)` returns null when everything is usable. Otherwise it returns a message naming the first bad setting and its value: `size` and `moduleSize` must be finite and above 0, and `posX` and `posY` must be finite. I do not require the anchors to lie in 0..1. The clamp in `place()` already handles values outside that range sensibly, and rejecting them could break saved configs that work today.

Callers have two needs, so there are two reactions. `render()` and `boxRect()` are the layout API, and the settings screen calls both. They throw an `IllegalStateException` carrying the message, so a caller learns which setting is wrong instead of receiving a zero-sized rectangle. `renderHud()` runs every frame from the HUD registry, and throwing there would crash or spam the game. Instead, after the `enabled` check, it draws one shadowed line in red at `MARGIN, MARGIN` ("HUD overlay disabled: size must be a finite number above 0, got 0.0") and returns. It uses the same `g.text` call the rows already use, with a plain literal component. Using the vanilla font rather than the styled one keeps the notice readable even if the mod font is the problem. Silently clamping bad values to defaults was the other option the code hints at, since `place()` already clamps. But clamping would hide a broken config and pick arbitrary values, while the player needs to see that the file is wrong.

`place()` also gains a guard on its inputs. A non-positive `screenW` or `screenH` makes `maxX` fall back to `MARGIN` and quietly pins the box to the corner. An `IllegalArgumentException` with the given size ("screen size must be positive, got 0x360") is clearer. Both `render()` and `boxRect()` go through `place()`, so one check covers both. The HUD path passes `g.guiWidth()` and `g.guiHeight()`, which are positive.

Valid configs behave exactly as before. The config checks run before `measure()` and return or throw nothing for them, so the existing expectations still hold. For a 640×360 screen, `boxRect` gives {4, 4, 127, 215} with a top-left anchor and {509, 141, 127, 215} with a right-side anchor. On a 100×100 screen it still gives {4, 4, 127, 215}. The settings screen probably only writes sliders' in-range values, but that still has to be checked. If it can store 0 or NaN, it will now get an exception from `boxRect()` instead of an empty rectangle, which is the point.

A test should set `size` to 0, then NaN, then -1, and assert that `boxRect(font, 640, 360)` throws an `IllegalStateException` whose message names `size` and the value. The same applies to `moduleSize` 0 and `posX` NaN. A further case should check that `boxRect(font, 0, 360)` throws an `IllegalArgumentException` mentioning "0x360". The existing valid-config assertions stay as they are.

@@ -41,12 +41,21 @@
     public static void renderHud(GuiGraphicsExtractor g) {
         FentaVexConfig cfg = FentaVexConfig.get();
         if (!cfg.enabled) return;
+        Font font = Minecraft.getInstance().font;
+        String problem = configProblem(cfg);
+        if (problem != null) {
+            // This hook runs every frame, so instead of throwing (or drawing a collapsed or
+            // mirrored overlay) it shows one readable line saying which setting is wrong.
+            g.text(font, Component.literal("HUD overlay disabled: " + problem), MARGIN, MARGIN, 0xFFFF5555, true);
+            return;
+        }
         // Screen size is taken in GUI units from the graphics object.
-        render(g, Minecraft.getInstance().font, g.guiWidth(), g.guiHeight());
+        render(g, font, g.guiWidth(), g.guiHeight());
     }
 
     public static void render(GuiGraphicsExtractor g, Font font, int screenW, int screenH) {
         FentaVexConfig cfg = FentaVexConfig.get();
+        requireUsable(cfg);
         List<String> mods = cfg.sortedModules();
         boolean rainbow = cfg.colorMode == ColorMode.RAINBOW;
         // Animated hue for this frame; the static path does not use a base.
@@ -109,6 +118,7 @@
         FentaVexConfig cfg = FentaVexConfig.get();
         // Returns x, y, width and height in screen units for the size-scaled box, without drawing
         // anything.
+        requireUsable(cfg);
         Metrics m = measure(cfg, font, cfg.sortedModules());
         Box b = place(cfg, Math.round(m.boxW * cfg.size), Math.round(m.boxH * cfg.size), screenW, screenH);
         return new int[]{b.x, b.y, b.w, b.h};
@@ -148,8 +158,29 @@
         int x, y, w, h; boolean alignRight, alignBottom;
     }
 
+    /** Describes the first setting the layout cannot use, or null when all of them are usable. */
+    private static String configProblem(FentaVexConfig cfg) {
+        // Zero, negative or NaN scales collapse or mirror the box; a NaN anchor rounds to 0 and
+        // silently lands at the left or top margin.
+        if (!Float.isFinite(cfg.size) || cfg.size <= 0f)
+            return "size must be a finite number above 0, got " + cfg.size;
+        if (!Float.isFinite(cfg.moduleSize) || cfg.moduleSize <= 0f)
+            return "moduleSize must be a finite number above 0, got " + cfg.moduleSize;
+        if (!Float.isFinite(cfg.posX) || !Float.isFinite(cfg.posY))
+            return "position must be finite, got " + cfg.posX + ", " + cfg.posY;
+        return null;
+    }
+
+    /** Throws with a message naming the bad setting when the config cannot be laid out. */
+    private static void requireUsable(FentaVexConfig cfg) {
+        String problem = configProblem(cfg);
+        if (problem != null) throw new IllegalStateException("HUD config is not usable: " + problem);
+    }
+
     /** Where the box lands for the scaled size + anchor, clamped. */
     private static Box place(FentaVexConfig cfg, int w, int h, int screenW, int screenH) {
+        if (screenW <= 0 || screenH <= 0)
+            throw new IllegalArgumentException("screen size must be positive, got " + screenW + "x" + screenH);
         Box b = new Box();
         b.w = w; b.h = h;
         // The anchor marks the box centre: posX 1.0 on a 400-wide screen with w 130 gives x 335,
